A title's schedule can name the weekdays it appears on, yet all a caller can learn from it is a rough period. A schedule naming only Tuesday and Thursday gives no period at all, so the known days are lost. We want a title to report the weekdays its schedule names and the date its next issue is expected, counted from its latest issue. A group should report one such date for all its titles together. Where the schedule does not settle a date, say so rather than guess. Existing period results must stay as they are.

The schedule text carries more than the class gives back. When a schedule starts with a seven-character mask, each position stands for one weekday, and a dash means no issue that day. The present code walks that mask inside getSchedulePeriod, raises workingDaysCount for every position that is not a dash, and then forgets which positions they were. One day becomes Period.Weekly and five or more become Period.Daily.

The loss is plainest for two to four days. The comment beside the count says that "SM-----" gives null, and that follows from the two branches: neither the test for one nor the test for at least five holds. A title that appears on Sunday and Monday is perfectly regular, but a caller asking for its period gets the same answer as for text that means nothing. Even for "-M-----", where Weekly is right, the caller cannot tell that the day is Monday.

The obvious small step would be a new Period value for a few days a week. I decide against it. Period is declared elsewhere and is probably used in switches and labels, and a new value would change what getSchedulePeriod returns for strings that give null today. It would also still not say which days. The useful fact is the list of weekdays, and an expected date follows from that list and the latest issue date.

So I pull the mask reading into one private method, parseDayMask, which returns the weekdays as java.util.Calendar constants. The pattern fixes the order as S, M, T, W, T, F, S, so position 0 is Sunday, and Calendar.SUNDAY plus the index gives the right constant through to Saturday. getSchedulePeriod then takes the size of that list as its count, so there is a single reading of the mask and the period and the days cannot drift apart.

The period results have to hold exactly. Today the count is only reached when sSchedulePattern matches the seven-character prefix. With the new method a prefix that does not match gives an empty list, so the count is 0, neither branch is taken and the method falls through to null as before. "-M-----" still counts one and gives Weekly, "SMTWTF-" still counts six and gives Daily, and "-------" counts zero and gives null.

On top of that sits getScheduleDays, in a static form that takes a schedule and an instance form that uses mSchedule, the same pairing getSchedulePeriod already has. It returns the mask days if there are any. If there are none but the period is Daily, it returns all seven, because a daily title written as a word says just as clearly when it appears. Everything else, null included, gives an empty list. I keep parseDayMask separate from it on purpose: if getSchedulePeriod called getScheduleDays, a seven-character string that is no mask would send the two methods calling each other without end.

The named days are not always the days an issue is due. In "-M-----monthly" the mask says Monday, but the title does not come out every Monday. A trailing keyword of that kind probably decides the period already, so getExpectedIssueDays looks at the period first. If there is one and it is neither Daily nor Weekly, it returns no days and no date is promised. I compare against those two values by name rather than by ordinal, so the order in which Period declares its values does not matter here.

A null period is deliberately let through, because it covers the two-to-four-day masks this work is mainly for. Unrecognised text also has a null period, but its list of days is empty, so it ends without a date as well. The remaining case is a weekly title with no mask. There the weekday of its own latest issue is the best evidence available, so that day is used, and the next date falls seven days later.

Take a schedule of "--T-T--" with the latest issue on Tuesday 4 June 2024. Under the present lines the mask counts two days and the period is null, and nothing else can be asked. Under the new lines the period is still null, getScheduleDays gives Calendar.TUESDAY and Calendar.THURSDAY, and getNextIssueDate gives Thursday 6 June. Once the latest issue is that Thursday, the next one is Tuesday 11 June, which crosses the week boundary without special handling.

The step forward is in findNextDay. It adds one calendar day at a time until the weekday is in the list, so it always lands strictly after the starting date and needs at most seven steps. The list is never empty when the loop starts and holds only real weekday constants, so the loop must end. Adding days through Calendar instead of adding milliseconds keeps the time of day across a clock change.

Groups need more thought than a minimum over the items' own dates. A regional edition that stopped appearing long ago would then supply an expected date far in the past and win. I instead collect the expected days of the entry and all its group items and look for the first such day after getGroupLatestIssueDate. An old edition can still add a weekday, but it cannot pull the result behind an issue the group already has. Duplicate days in the combined list do no harm, since it is only searched with contains.

There are limits I accept and write into the comments. The date is counted from the latest known issue, not from today, so a catalog that is behind can give a day that has already passed; a caller that wants to show "next issue" has to compare it with now. The calendar uses the device's default time zone, and whether the issue dates are parsed in that same zone still has to be checked, because a mismatch could shift the weekday by one.

Nothing existing takes a new meaning. The additions are read-only methods computed on each call, with no new field, so there is nothing to reset when setSchedule is called. The database adapter binds its columns from individual getters such as getAlternativeNames and getFeaturedOrder, so a derived date does not reach storage unless somebody adds it there.

Tests should first pin getSchedulePeriod for masks of zero, one, two, four, five and seven days, and for a seven-character string that is no mask, since that code is being reworked. Then they should cover the days for "--T-T--" and for "daily", the Tuesday and Thursday dates above, "weekly" from Wednesday 5 June 2024 giving 12 June, and "-M-----monthly" giving Monday as a day but no date. A missing latest issue date should give null. For groups, one case should pair a current title with a long-stale one and check that the result is later than the group's latest issue.

@@ -2,7 +2,8 @@
  * Models one catalog title (newspaper, magazine, book or document) and derives display and lookup
  * values from its fields. Instances come from SAX attributes or an XmlNode in a catalog feed, from
  * a library item, from a featured document, or from the small builder. Schedule strings are turned
- * into a Period by keyword lookup and then by a seven-day mask. Masthead URLs are built from
+ * into a Period by keyword lookup and then by a seven-day mask; the weekdays named there also give
+ * the date the next issue is expected. Masthead URLs are built from
  * SmartFlowConfig's download URL plus an image id. Group items and merged items let one entry
  * combine rate, latest date and services across related titles. Equality and hashing use only cid
  * and latest issue date.
@@ -27,6 +28,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,6 +47,11 @@
      * breaks. For example "SMTWTFS" and "-M-W-F- extra" match, but "daily" does not.
      */
     private static final Pattern sSchedulePattern = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+    /**
+     * Length of the day mask at the start of a schedule; position 0 is Sunday and the last one is
+     * Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Character class that matches code points from the combining diacritical marks block;
      * getAlternativeNames applies it after NFKD decomposition to drop the accents split off from
@@ -422,8 +429,8 @@
 
         // Non-keyword strings shorter than seven characters cannot hold a mask and fall through to
         // null.
-        if (schedule.length() >= 7) {
-            String daysString = schedule.substring(0, 7);
+        if (schedule.length() >= DAYS_IN_WEEK) {
+            String daysString = schedule.substring(0, DAYS_IN_WEEK);
 
             // Every occurrence of the seven-character prefix is removed and the rest trimmed, then
             // resolved recursively; an empty remainder gives null at the top of the recursive
@@ -436,30 +443,109 @@
                 return period;
             }
 
-            if (sSchedulePattern.matcher(daysString).matches()) {
-                int length = Math.min(7, daysString.length());
-                int workingDaysCount = 0;
-                for (int i = 0; i < length; ++i) {
-                    char day = daysString.charAt(i);
-                    if (day != '-') {
-                        workingDaysCount++;
-                    }
+            // Counts the non-dash positions: "-M-----" has one day and gives Weekly, "SMTWTF-"
+            // has six and gives Daily, while two to four days such as "SM-----" give null. A
+            // prefix that is not a mask counts as zero days.
+            int workingDaysCount = parseDayMask(daysString).size();
+            if (workingDaysCount == 1) {
+                return Period.Weekly;
+            } else if (workingDaysCount >= 5) {
+                return Period.Daily;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the day mask at the start of a schedule into Calendar weekday constants, Sunday first.
+     * Text that does not start with a mask gives an empty list.
+     */
+    private static List<Integer> parseDayMask(String schedule) {
+        List<Integer> days = new ArrayList<>();
+        if (sSchedulePattern.matcher(schedule).matches()) {
+            for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+                if (schedule.charAt(i) != '-') {
+                    days.add(Calendar.SUNDAY + i);
                 }
-                // Counts the non-dash positions: "-M-----" has one day and gives Weekly, "SMTWTF-"
-                // has six and gives Daily, while two to four days such as "SM-----" give null.
-                if (workingDaysCount == 1) {
-                    return Period.Weekly;
-                } else if (workingDaysCount >= 5) {
-                    return Period.Daily;
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Weekdays named by a schedule, as Calendar constants from SUNDAY to SATURDAY. "--T-T--" gives
+     * Tuesday and Thursday, and a daily schedule without a mask gives all seven. The list is empty
+     * when the schedule names no weekday, as with "weekly" or null. For a mask followed by a longer
+     * period, such as "-M-----monthly", these are the days an issue may fall on, not days that each
+     * bring one.
+     */
+    public static List<Integer> getScheduleDays(String schedule) {
+        if (schedule == null) {
+            return new ArrayList<>();
+        }
+
+        List<Integer> days = parseDayMask(schedule);
+        if (days.isEmpty() && getSchedulePeriod(schedule) == Period.Daily) {
+            for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * First day strictly after the given date that falls on one of the weekdays, with the time of
+     * day kept. Gives null without a date or without weekdays.
+     */
+    private static Date findNextDay(List<Integer> days, Date date) {
+        if (date == null || days.isEmpty()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!days.contains(calendar.get(Calendar.DAY_OF_WEEK)));
+        return calendar.getTime();
     }
 
     public Period getSchedulePeriod() {
         return getSchedulePeriod(mSchedule);
+    }
+
+    public List<Integer> getScheduleDays() {
+        return getScheduleDays(mSchedule);
+    }
+
+    /**
+     * Weekdays that each bring an issue every week. Empty for periods other than Daily and Weekly,
+     * because their weekdays do not settle a date. A weekly title without a mask is taken to keep
+     * the weekday of its latest issue.
+     */
+    private List<Integer> getExpectedIssueDays() {
+        Period period = getSchedulePeriod();
+        if (period != null && period != Period.Daily && period != Period.Weekly) {
+            return new ArrayList<>();
+        }
+
+        List<Integer> days = getScheduleDays();
+        if (days.isEmpty() && period == Period.Weekly && latestIssueDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(latestIssueDate);
+            days.add(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
+    /**
+     * Date the issue after the latest one is expected, or null when the schedule does not settle it
+     * or no latest issue is known. It is counted from the latest issue and not from today, so it
+     * can already have passed.
+     */
+    public Date getNextIssueDate() {
+        return findNextDay(getExpectedIssueDays(), latestIssueDate);
     }
 
     public MastheadInfo getMastHead() {
@@ -645,6 +731,19 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Date the next issue of any title in the group is expected. The weekdays of all titles are
+     * counted from the latest issue of the whole group, so a title that stopped appearing cannot
+     * pull the result behind an issue the group already has.
+     */
+    public Date getGroupNextIssueDate() {
+        List<Integer> days = getExpectedIssueDays();
+        for (Newspaper item : getGroupItems()) {
+            days.addAll(item.getExpectedIssueDays());
+        }
+        return findNextDay(days, getGroupLatestIssueDate());
     }
 
     public String getSchedule() {
